Setting up the cloud parking service with a slightly wrong base URL fails in confusing ways. A host like "http://10.0.0.5:8080/cloud" (no trailing slash), a URL with stray spaces, or something that is not an http(s) address at all passes the empty-URL check. Retrofit then rejects it, but only after the bad value has already been stored as the current URL, so every later lookup of the service fails the same way. The URL should be validated and tidied first. A missing trailing slash should be tolerated, blank input should count as empty, and anything unusable should fail with the module's own exception, leaving the stored state untouched.

Today initCloudParkingService guards its argument with TextUtils.isEmpty only. Any non-empty string passes, is compared with CLOUDPARKING_URL, and is written into that static field. Only after that is it handed to Retrofit.Builder.baseUrl. The javadoc already warns that Retrofit requires the base URL to end with "/". Yet nothing here enforces or repairs that, so a subsystem host configured without the slash makes baseUrl throw. That is probably an IllegalArgumentException out of Retrofit rather than the TcException this class uses for bad input.

The ordering makes it worse than a single failure. The assignment to CLOUDPARKING_URL happens before build, so a rejected URL stays stored while mCloudParkingApiServie is left as it was. If that was still null, getCloudParkingApiServie sees a non-empty stored URL, calls initCloudParkingService with it, and fails in exactly the same way on every call. The javadoc also claims that bad input throws "before any state changes", and that holds only for the empty case.

Whitespace is a second gap. A value of "   " is not empty to TextUtils.isEmpty, so it is stored and then fails inside Retrofit's URL parsing. Trailing spaces around an otherwise good host, which are easy to get from a config field, are stored with the padding, though Retrofit's URL parsing skips them. I want both treated as input problems.

I am putting the work in one private static helper that takes the raw argument and returns a base URL that Retrofit will accept, or throws TcException. It trims the input, and if nothing is left it throws with the existing message "CloudParking Url cannot be empty!", so the empty case reads exactly as before. It then parses the string with okhttp3's HttpUrl.parse. OkHttp is already on the classpath through the OkHttpClient and the logging interceptor, so only the import is new. A null result means the string is not an http or https URL, and I report that with a TcException that includes the trimmed value. If the parsed encoded path does not end in "/", the helper rebuilds the URL through newBuilder().encodedPath(path + "/"). The encoded path of a parsed HttpUrl always starts with "/", so that setter accepts it, and any query is preserved untouched. The helper returns parsed.toString(). I keep the "/" in a small constant next to the other static fields rather than scattering the literal.

I considered appending "/" to the raw string instead of going through HttpUrl. That breaks as soon as there is a query or fragment, and it still lets through strings that are not URLs at all. Parsing once gives validation and a well-formed path in the same step. Another option is catching Retrofit's IllegalArgumentException around build and rethrowing it. That would keep the stored-before-validated ordering and still reject the missing slash instead of fixing it.

In initCloudParkingService, the helper's result replaces the raw Url in the comparison and the assignment. Because the helper throws before CLOUDPARKING_URL is touched, no invalid value can reach that field. The javadoc's "before any state changes" then becomes true for every rejected input, and I reword the comment to describe the trimming, the slash and the TcException. The file header gets one sentence saying the stored URL is the normalized one. getCloudParkingApiServie needs no change, since it only ever re-feeds a value that has already passed the helper, which now normalizes idempotently.

Here are two inputs under both versions. For "http://10.0.0.5:8080/cloud", the present code stores that string and then fails in baseUrl because the last path segment is "cloud", not empty. With the helper, the encoded path "/cloud" gets its slash, "http://10.0.0.5:8080/cloud/" is stored, and the service is built. For " https://parking.example/api/ ", the present code stores the padded string, and Retrofit accepts it only because HttpUrl skips surrounding whitespace when parsing. The new code trims it, finds the path already ends in "/", and stores "https://parking.example/api/". A string like "ftp://host/" or "host:8080" now throws TcException instead of an exception from Retrofit, and CLOUDPARKING_URL keeps whatever it held.

One visible side effect is that HttpUrl canonicalizes while it parses. For example, it lowercases the host and drops a default port, so the stored value can differ cosmetically from what was passed in. That only affects the string in the static field and the equality check against it. Requests go to the same place, and a URL that was already canonical with a trailing slash comes through unchanged. A null argument still throws TcException with the empty message, as TextUtils.isEmpty did before.

Callers keep the same signature. CPMainActivity passes the subsystem host, which now gets a trailing slash if it lacks one. The test base feeds the mock server's URL, which already ends in "/" and so is unaffected.

A test should pin down several cases. A host without a trailing slash must produce a working service whose requests go under that path. A padded URL must be accepted, and a blank or whitespace-only URL must throw TcException with the empty message. For a non-http string, the test should also check that a previously configured URL is still what getCloudParkingApiServie rebuilds from.

@@ -3,7 +3,8 @@
  * created by a holder class and takes its OkHttp client from HttpClient.get.
  * initCloudParkingService must be called with a base URL before first use. The URL is kept in a
  * static field, so getCloudParkingApiServie can rebuild the service from it, and it throws
- * NullPointerException if no URL was ever set.
+ * NullPointerException if no URL was ever set. Only a trimmed, validated URL whose path ends in
+ * "/" is ever stored there.
  */
 package com.cymenia.equipmentnetwork.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +31,7 @@
     private static OkHttpClient mOkHttpClient;
     private static String CLOUDPARKING_URL = null;
     private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    private static final String PATH_SEPARATOR = "/";
     private CloudParkingApiServie mCloudParkingApiServie;
 
     public static CloudParking get() {
@@ -60,15 +63,15 @@
     }
 
     /**
-     * Each call builds a new Retrofit and replaces the service, even when the URL is unchanged. An
-     * empty URL throws TcException before any state changes. Retrofit requires the base URL to end
-     * with "/".
+     * Each call builds a new Retrofit and replaces the service, even when the URL is unchanged. The
+     * URL is trimmed and must be an http or https URL; an empty, blank or unparsable URL throws
+     * TcException before any state changes. Retrofit requires the base URL to end with "/", so a
+     * missing trailing "/" on the path is added.
      */
     public void initCloudParkingService(final String Url) {
-        if (TextUtils.isEmpty(Url)) {
-            throw new TcException("CloudParking Url cannot be empty!");
-        } else if (!Url.equals(CLOUDPARKING_URL)) {
-            CLOUDPARKING_URL = Url;
+        final String baseUrl = normalizeBaseUrl(Url);
+        if (!baseUrl.equals(CLOUDPARKING_URL)) {
+            CLOUDPARKING_URL = baseUrl;
         }
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,6 +82,29 @@
 
         // 设置 请求的 API
         mCloudParkingApiServie = retrofit.create(CloudParkingApiServie.class);
+    }
+
+    /**
+     * Trims the given URL and turns it into a base URL Retrofit accepts: it must parse as an http
+     * or https URL, and a missing trailing "/" on its path is added. Anything else throws
+     * TcException.
+     */
+    private static String normalizeBaseUrl(final String Url) {
+        final String trimmed = Url == null ? null : Url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new TcException("CloudParking Url cannot be empty!");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new TcException("CloudParking Url is not a valid http(s) url: " + trimmed);
+        }
+
+        final String path = parsed.encodedPath();
+        if (!path.endsWith(PATH_SEPARATOR)) {
+            parsed = parsed.newBuilder().encodedPath(path + PATH_SEPARATOR).build();
+        }
+        return parsed.toString();
     }
 
     /**
